The corner triangle on the multi-PK avatar icon gets out of step with its own state and wastes memory. Changing the triangle's color or text after the icon is on screen does not redraw it. The new label only appears when something else happens to trigger a draw. Every draw pass also rebuilds the whole triangle from scratch, including its offscreen bitmaps, and never frees those bitmaps. The label should show a new color or text as soon as it is set, and the icon should stop rebuilding the triangle on every frame when nothing has changed.

Right now `dispatchDraw` draws the children and then calls `drawMask` on every pass. `drawMask` does all of its work each time. It resets `contentRect`, `layerRect` and `bitmapRect`, calls `createRoundBitmap` for a square the size of the view, and calls `createTriangleBitmap` for a square `size * scale` on a side. It then opens a `saveLayer`, draws the triangle, draws the rounded square over it with the DST_IN xfermode, and restores. Neither bitmap is kept or recycled; both are left to the garbage collector.

At scale 1 the view measures 52 by 52. Each frame therefore allocates a 52 by 52 ARGB_8888 bitmap (10,816 bytes) and a 20 by 20 one (1,600 bytes), plus the offscreen layer from `saveLayer`. It also redraws a path and measures and draws text. None of that output changes between frames unless `triangleColor`, `triangleText` or the measured width changes. The icon sits in list rows that are bound through data binding, so these allocations repeat for every visible row each time that row is redrawn.

The second problem is in the setters. `setTriangleColor` and `setTriangleText` only store the field, and the comment there admits it: nothing asks for a redraw, so the new value appears "at the next draw". If nothing else invalidates the view, that draw never comes. The binding class calls `setTriangleText(matchCord)` next to the four avatar setters. A row often redraws anyway because an image load finishes and invalidates a child. But a cached image can arrive before the text is set, and a later rebind may change only the text. In either case the old label stays on screen.

Both problems come from the same gap: the triangle's appearance depends on three inputs (color, text, size), and nothing tracks when those inputs change. The fix is to build the finished label once and keep it. It is rebuilt only when one of those inputs changes, and the setters both invalidate the kept label and request a redraw.

I considered keeping the `saveLayer` approach and just holding on to the round and triangle bitmaps between frames. That would remove the allocations, but each frame would still pay for an offscreen layer and two bitmap draws with an xfermode. A better route is to do the composition once into a view-sized bitmap. The layer in the current code starts transparent, so the triangle is its only content and the DST_IN step only ever trims the triangle. The same thing happens on a fresh transparent bitmap: draw the triangle into `bitmapRect`, then draw the rounded square over the full rect with the xfermode. The result is exactly what `restoreToCount` used to composite back. Drawing that bitmap with a plain source-over draw after the children gives the same pixels as today, with a single bitmap draw per frame.

So the core of `drawMask` moves into a new builder. It takes the measured width, sets the three rects, creates the round and triangle bitmaps with the shared `paint`, and composes them onto a new bitmap through its own `Canvas`. It toggles the xfermode on and off around the second draw, as the current code does, so later uses of `paint` still blend normally. `drawMask` itself only checks whether a kept label exists and matches the current measured width. It builds one if not, then draws it at the origin with a null paint.

The two source bitmaps can be recycled as soon as they have been drawn into the label. They never go near the view's own canvas; they are drawn onto a software `Canvas` backed by the label, so freeing them cannot leave a recorded display list pointing at a recycled bitmap. I deliberately do not call `recycle` on the kept label when it goes stale. With hardware acceleration, the last recorded display list may still reference it until the view re-records. Recycling it between a setter call and the next draw could make the render thread touch a recycled bitmap. Dropping the reference and letting the collector reclaim it is the safe choice here.

Invalidation rules: the label goes stale when the color changes, when the text changes, or when the measured width differs from the label's width. `onMeasure` always returns `Math.round(52*scale)`, and `scale` is set once, so the width check will probably never fire in practice. It is cheap and keeps the rule honest if measuring ever changes. The setters set the kept label to null and call `invalidate()`. The binding sets the text on every bind, so they first return early when the value is unchanged. For the color this is a plain int comparison. For the text I use `TextUtils.equals`, which handles null on either side; the text field can legitimately be null when the XML attribute is absent. That needs an import of `android.text.TextUtils`.

Two examples show the difference. First, a row is bound with `matchCord` "2", drawn, and later rebound with "3", while the avatar images come from memory and trigger no invalidation. Today the field becomes "3" but the screen keeps showing "2" until something unrelated redraws. With the change, the setter sees the text differ, drops the label and invalidates. The next draw builds a new 52 by 52 label with "3" centered near (5, 5) plus the 2-unit downward shift, exactly as `createTriangleBitmap` places it now. Second, the same row is rebound with "3" again. Today nothing visible happens either way, but the next draw still allocates both bitmaps. With the change, the setter returns at once, the kept label is reused, and no bitmap is allocated.

Some things stay as they are. `createTriangleBitmap` and `createRoundBitmap` keep their bodies, and the shared `paint` ends in the same state as before (white, fill-and-stroke, 13-unit text, no xfermode). The `dispatchDraw` ordering, children first and then the label, still puts the triangle on top of the avatars. `contentRect` must still be set before `createRoundBitmap` reads it. That ordering now lives in the builder rather than in `drawMask`, so the field comment has to name the builder. Likewise, the comment on `createTriangleBitmap` says `drawMask` reuses the paint afterwards, and it must point at the builder instead. The setter comment claiming no redraw is requested becomes false and needs rewriting.

Edge cases: the constructor never creates a label, so the first draw always builds one, and that build reads whatever color and text the XML attributes supplied. If a setter runs before the first draw, dropping a null label is harmless and `invalidate()` on an unattached view does nothing. A zero measured width would make `Bitmap.createBitmap` throw, as it already does today. I leave that behaviour alone rather than quietly hiding it.

A test would draw the view into a software canvas twice and check that the second draw reuses the same label instance. It would then call `setTriangleColor` with a new color and check that the next draw samples the new color at a pixel well inside the triangle, such as (2, 8) at scale 1. It should also confirm that calling `setTriangleText` with the current value does not replace the label. A pixel check at the top-left corner, inside the 4-unit rounding, should stay transparent, showing the DST_IN trim still applies.

@@ -21,6 +21,7 @@
 import android.graphics.Xfermode;
 import android.support.annotation.Nullable;
 import android.support.v4.content.ContextCompat;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -45,7 +46,7 @@
     private static final PorterDuff.Mode blendMode = PorterDuff.Mode.DST_IN;
 
     /**
-     * Set in drawMask before createRoundBitmap reads it, so that order must hold.
+     * Set in createLabelBitmap before createRoundBitmap reads it, so that order must hold.
      */
     private final RectF contentRect = new RectF();
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -96,7 +97,7 @@
     }
 
     /**
-     * Changes the shared paint's style, color and text size; drawMask reuses that paint
+     * Changes the shared paint's style, color and text size; createLabelBitmap reuses that paint
      * afterwards.
      */
     private Bitmap createTriangleBitmap(final Paint paint) {
@@ -175,10 +176,16 @@
     private Xfermode xfermode;
     private RectF layerRect = new RectF();
     private RectF bitmapRect = new RectF();
-
-    private void drawMask(Canvas canvas) {
+    /**
+     * The triangle already trimmed by the rounded square, as wide as the view. It is built on the
+     * first draw that needs it and kept until the color, the text or the measured width changes.
+     * A stale label is only dropped, never recycled, since a recorded display list may still
+     * point at it.
+     */
+    private Bitmap labelBitmap;
+
+    private Bitmap createLabelBitmap(int measuredWidth) {
         // initialize dimensions
-        int measuredWidth = getMeasuredWidth();
         contentRect.set(0, 0, measuredWidth, measuredWidth);
         paint.setColor(ContextCompat.getColor(context, R.color.btn_text));
         layerRect.set(0, 0, measuredWidth, measuredWidth);
@@ -187,16 +194,29 @@
         Bitmap round = createRoundBitmap(paint, measuredWidth);
         Bitmap triangle = createTriangleBitmap(paint);
 
-        // The new layer starts transparent, so the triangle is its only content. The DST_IN draw
-        // therefore trims just the triangle and leaves the avatars beneath untouched;
-        // restoreToCount composites the layer back.
-        int layerCount = canvas.saveLayer(layerRect, paint, Canvas.ALL_SAVE_FLAG);
-        canvas.drawBitmap(triangle, null, bitmapRect, paint);
+        // The label starts transparent, so the triangle is its only content. The DST_IN draw
+        // therefore trims just the triangle; the avatars never pass through this bitmap.
+        Bitmap label = Bitmap.createBitmap(measuredWidth, measuredWidth, Bitmap.Config.ARGB_8888);
+        Canvas labelCanvas = new Canvas(label);
+        labelCanvas.drawBitmap(triangle, null, bitmapRect, paint);
         paint.setXfermode(xfermode);
-        canvas.drawBitmap(round, null, layerRect, paint);
+        labelCanvas.drawBitmap(round, null, layerRect, paint);
         // Clearing the mode keeps later draws with this paint in normal blending.
         paint.setXfermode(null);
-        canvas.restoreToCount(layerCount);
+
+        // Both sources were only drawn into the label's own canvas, so they can go at once.
+        round.recycle();
+        triangle.recycle();
+
+        return label;
+    }
+
+    private void drawMask(Canvas canvas) {
+        int measuredWidth = getMeasuredWidth();
+        if (labelBitmap == null || labelBitmap.getWidth() != measuredWidth) {
+            labelBitmap = createLabelBitmap(measuredWidth);
+        }
+        canvas.drawBitmap(labelBitmap, 0, 0, null);
     }
 
     @Override
@@ -256,12 +276,23 @@
     }
 
     public void setTriangleColor(int triangleColor) {
-        // No redraw is requested here. The triangle bitmap is rebuilt on each draw, so the new
-        // color appears at the next draw.
+        if (this.triangleColor == triangleColor) {
+            return;
+        }
+        // The kept label still shows the old color, so drop it and ask for a redraw that
+        // rebuilds it.
         this.triangleColor = triangleColor;
+        labelBitmap = null;
+        invalidate();
     }
 
     public void setTriangleText(String triangleText) {
+        if (TextUtils.equals(this.triangleText, triangleText)) {
+            return;
+        }
+        // Same as the color: the kept label still shows the old text.
         this.triangleText = triangleText;
+        labelBitmap = null;
+        invalidate();
     }
 }
